Sharing or saving the life poster soon after it opens produces a picture with placeholder images, and that picture is reused for every later share or save, even once the real images have arrived. Tapping any of the five buttons should give a poster with its images in place. If images are still loading, show the loading indicator and continue by itself when they have loaded or failed, or after eight seconds at most. The latest tap wins, and leaving the page cancels the wait. An image that arrives late must appear in the next poster. Image sizes stay as they are.

The poster is drawn from whatever the views hold at the moment it is first needed. getShareContent checks shareBitmap for null, captures the scroll content if it is, and hands that bitmap over. The field's own comment says the capture happens on the first save or share and that later changes to the views do not reach it. Nothing in that path asks whether the images have arrived, although bindData loads up to three of them asynchronously with a placeholder drawable.

So there are two faults stacked on each other. The first is timing: a quick tap captures news_place_holder instead of the pictures. The second is that the mistake sticks, because the early bitmap is kept and reused. Someone who notices the bad poster, waits for the images and taps again still gets the first one, and only reopening the page helps.

Take a model with three images and storage access already granted, and a tap on fl_download before any image is in. Today requestStoragePermission goes directly to onPermissionGranted, which calls saveShareImage on the spot, so the placeholders go into the file. A tap on fl_wechat ten seconds later then shares that same bitmap. With the new behaviour three loads are outstanding at the first tap, so the save waits, the count goes from 3 to 0 as the loads end, and the save then runs against the finished views.

The simplest remedy would be to throw the cached bitmap away whenever an image lands. That cures the sticking but not the timing, since the first tap still sends placeholders to somebody. Disabling the buttons until everything has loaded would cure the timing, but a slow image would leave the page looking dead with no explanation. I prefer to accept the tap, show the loading dialog the share callback already uses, and carry on when the images are settled. I also drop the stale bitmap, because a bounded wait can still end with something missing.

The wait belongs after the permission step. fl_more and fl_download may have to ask for storage access, and covering the page with a loading dialog before that question would be confusing. Putting the wait inside onPermissionGranted serves both the synchronous grant and the later one. The three direct buttons have no such step, so they enter the wait from shareClicked. The share-item codes 1009, 1014, 1010 and 1012 keep their buttons.

To know when the images are settled I need every load to report its end, success or failure. Today onLoadFailed in all three listeners only returns false, and onResourceReady only resizes a view. The three anonymous listeners are nearly the same code, so adding bookkeeping to each would triple it. One inner listener class that takes its view can do both jobs, and bindData keeps its three load chains with their placeholders and transformations.

The sizing has to survive that merge exactly. A side image 160 px wide with a 12 px gap gives (320 + 12) * 3 / 8, which is 124 px, and the shared listener computes the same integer expression. The main image pins its width, then takes three quarters of it with at least three images, so 900 px gives 675 px, and a square otherwise. The callback parameter called model still hides the activity's field, so the qualified access stays.

A subtle point is when a load counts as finished. The listener runs before Glide puts the drawable into the view, and on success it has just requested a new layout. Capturing directly from the callback would still draw the placeholder at the old height. I therefore post the settling step to the view, so that it runs after the callback has returned and, with the traversal already scheduled, after the new layout. The failure path posts too, which lets the error drawable be set first.

Each listener must reduce the count only once. Glide can start a failed request again when the activity comes back to the foreground, so the same listener may hear a failure and later a success. A flag in the listener keeps the count from going below zero, while the cached bitmap is dropped on every report. That way a picture that arrives on the second attempt still reaches the next poster.

When the cached bitmap is dropped I only clear the reference and do not recycle it. A share that is already under way may still be reading those pixels, and recycling under it risks a crash. The garbage collector takes the bitmap once nobody holds it. The one current at the end is still recycled in onDestroy as before.

The wait needs a limit, because a stalled connection may take long to report failure. Eight seconds is a judgement: long enough for an ordinary mobile load, short enough not to feel stuck. After that the action goes ahead with whatever is drawn, so the user is no worse off than today. If an image comes in afterwards, the next tap captures afresh. If loads are still outstanding at the next tap, that tap waits again, up to the same limit.

Repeated taps and leaving the page need rules as well. While an action waits, a new tap replaces it but neither restarts the clock nor opens the dialog a second time, so two shares never fire together. If the activity is finishing when the wait ends, nothing is started. onDestroy clears the waiting action, removes the delayed callback and closes the dialog before super.onDestroy, which also covers destruction without a call to finish. The dialog text is the existing share_loading string even for a save, which I accept rather than bring in a new resource.

A model with no images still goes through the main image's load with null. Glide treats that as a failure and calls the listener, so the count should drop back to zero soon after the page attaches. Should some loader path skip the callback, the time limit still releases the action. Several comments stop being true along the way, among them the claim that a granted action runs synchronously and the one that later view changes never reach the poster, so they need correcting too.

The detail screens only call start with a model, so nothing changes for them. LifeJobsTest opens this page from a detail screen, and if it taps a button and expects the result at once, it will probably have to let the loads settle first, which should be checked. New tests should pin that a save tapped with one load outstanding does nothing until that load ends, that a failed load releases it as well, that the limit releases it when no load reports, that of two taps only the second runs, that finishing during the wait starts nothing, and that an image landing after a capture leads to a new bitmap on the next tap.

@@ -2,9 +2,10 @@
  * Renders a shareable poster for one LifeShareModel passed in the launching intent: a title, an
  * optional price, up to three rounded images and a QR code of its share URL, all inside a
  * NestedScrollView. initView reads the model and bindData fills the views from it. The share row's
- * buttons go through shareClicked, either straight to ShareUtil or, for fl_download and fl_more,
- * through a storage-permission check first. The share callback and the save path both draw the
- * scroll content once into shareBitmap and reuse it, and onDestroy disposes any pending permission
+ * buttons go through shareClicked, with a storage-permission check first for fl_download and
+ * fl_more, and every action waits a limited time for images that are still loading. The share
+ * callback and the save path both draw the scroll content into shareBitmap and reuse it until
+ * another image lands, and onDestroy drops a waiting action, disposes any pending permission
  * request and recycles that bitmap.
  */
 package com.quanoto.news.ui.life.ui;
@@ -71,6 +72,10 @@
      * sides must use this same key.
      */
     private static final String EXTRA_LIFE_SHARE = "life_share";
+    /**
+     * Longest time in milliseconds that a tapped action waits for the poster images.
+     */
+    private static final long IMAGE_WAIT_MS = 8000;
     TextView titleView;
     TextView priceView;
     RoundedImageView mainImage;
@@ -88,10 +93,20 @@
     private final int REQUEST_SHARE_IMAGE = 1001;
 
     /**
-     * Poster image captured lazily on the first save or share and reused afterwards, so later
-     * changes to the views do not reach it; it is recycled in onDestroy.
+     * Poster image captured lazily on a save or share and reused until another image load ends,
+     * which clears it so the next capture shows the new state; the last one is recycled in
+     * onDestroy.
      */
     private Bitmap shareBitmap;
+    /**
+     * Number of poster images whose load has neither succeeded nor failed yet.
+     */
+    private int pendingImages;
+    /**
+     * Share or save waiting for the images, or null when nothing waits.
+     */
+    private Runnable pendingAction;
+    private final Runnable waitTimeout = this::runPendingAction;
     /**
      * Holds the latest RxPermissions request so onDestroy can dispose it; a second request made
      * before the first finishes replaces this reference.
@@ -113,7 +128,7 @@
         public ShareInfo2 getShareContent() {
             ShareInfo2 info = new ShareInfo2();
             // Capturing on demand lets a share work even when nothing was saved first; the same
-            // bitmap then also serves later saves.
+            // bitmap then also serves later saves, unless another image lands in between.
             if (shareBitmap == null) {
                 shareBitmap = captureScrollContent();
             }
@@ -177,25 +192,120 @@
         }
     }
 
+    /**
+     * Hands the poster to ShareUtil under the given share-item code once its images settle.
+     */
+    private void sharePoster(int item) {
+        whenPosterReady(() -> ShareUtil.getInstance().dispatchShareItem(getActivity(), item, shareListener));
+    }
+
+    /**
+     * Runs the action at once when no image is outstanding. Otherwise it waits behind the loading
+     * dialog for the images, at most IMAGE_WAIT_MS; a later tap replaces the waiting action
+     * without extending the wait.
+     */
+    private void whenPosterReady(Runnable action) {
+        if (pendingImages == 0) {
+            action.run();
+            return;
+        }
+        boolean alreadyWaiting = pendingAction != null;
+        pendingAction = action;
+        if (!alreadyWaiting) {
+            showLoading(getString(R.string.share_loading));
+            scrollView.postDelayed(waitTimeout, IMAGE_WAIT_MS);
+        }
+    }
+
+    private void runPendingAction() {
+        // Nothing may start once the user is leaving; onDestroy clears the action then.
+        if (pendingAction == null || isFinishing()) return;
+        Runnable action = pendingAction;
+        clearPendingAction();
+        action.run();
+    }
+
+    private void clearPendingAction() {
+        if (pendingAction == null) return;
+        pendingAction = null;
+        scrollView.removeCallbacks(waitTimeout);
+        dismissLoading();
+    }
+
+    /**
+     * Sizes one poster image when its drawable is ready and counts it as pending from creation
+     * until its load ends either way. Both callbacks return false so that Glide still places the
+     * drawable.
+     */
+    private class PosterImageListener implements RequestListener<Drawable> {
+        private final RoundedImageView imageView;
+        private boolean settled;
+
+        PosterImageListener(RoundedImageView imageView) {
+            this.imageView = imageView;
+            pendingImages++;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            settle();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            int width = imageView.getWidth();
+            if (imageView != mainImage) {
+                // Three eighths of twice the width plus a 4 dp gap: 160 px wide with a 12 px gap
+                // gives (320 + 12) * 3 / 8 = 124 px.
+                params.height = (width * 2 + DensityUtil.dp2px(LifeShareActivity.this, 4)) * 3 / 8;
+            } else {
+                // Three quarters of the width when the side images show, otherwise a square. The
+                // parameter named model hides the activity's field here.
+                params.width = width;
+                params.height = LifeShareActivity.this.model.getImages().size() >= 3 ? width * 3 / 4 : width;
+            }
+            imageView.setLayoutParams(params);
+            settle();
+            return false;
+        }
+
+        private void settle() {
+            // Posted, because Glide sets the drawable only after the callback returns and the new
+            // size needs a layout pass before the poster can be captured.
+            imageView.post(() -> {
+                // Not recycled, since a running share may still read the old bitmap.
+                shareBitmap = null;
+                // Glide may retry a failed load, so one listener can get here more than once.
+                if (!settled) {
+                    settled = true;
+                    pendingImages--;
+                }
+                if (pendingImages == 0) runPendingAction();
+            });
+        }
+    }
+
     private void onBackClick(View v) {
         finish();
     }
 
     /**
-     * Dispatches on the clicked view's id. Three buttons go straight to ShareUtil, each with its
+     * Dispatches on the clicked view's id. Three buttons share through sharePoster, each with its
      * own share-item code, while fl_more and fl_download first need write access to external
      * storage and continue in onPermissionGranted. Any other id does nothing.
      */
     public void shareClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_wechat:
-                ShareUtil.getInstance().dispatchShareItem(getActivity(), 1009, shareListener);
+                sharePoster(1009);
                 break;
             case R.id.fl_moments:
-                ShareUtil.getInstance().dispatchShareItem(getActivity(), 1014, shareListener);
+                sharePoster(1014);
                 break;
             case R.id.fl_qq:
-                ShareUtil.getInstance().dispatchShareItem(getActivity(), 1010, shareListener);
+                sharePoster(1010);
                 break;
             case R.id.fl_more:
                 requestStoragePermission(REQUEST_SHARE_IMAGE);
@@ -244,9 +354,9 @@
      */
     private void onPermissionGranted(int requestCode) {
         if (requestCode == REQUEST_SAVE_IMAGE) {
-            saveShareImage();
+            whenPosterReady(this::saveShareImage);
         } else if (requestCode == REQUEST_SHARE_IMAGE) {
-            ShareUtil.getInstance().dispatchShareItem(getActivity(), 1012, shareListener);
+            sharePoster(1012);
         }
     }
 
@@ -254,7 +364,7 @@
         RxPermissions rxPermissions = new RxPermissions(this);
 
         // Checking the current grant first skips the request round-trip: when access is already
-        // granted, the action runs synchronously within this call.
+        // granted, only images that are still loading can delay the action.
         int result = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (result == PackageManager.PERMISSION_GRANTED) {
             onPermissionGranted(requestCode);
@@ -335,79 +445,19 @@
         // only the main image shows, and with none it shows the placeholder.
         if (model.getImages().size() >= 3) {
             imageContainer.setVisibility(View.VISIBLE);
-            // The side images load independently, and each listener only resizes its own view once
-            // its drawable is ready.
+            // The side images load independently; each listener resizes its own view and reports
+            // when its load has ended.
             ImageLoader.with(firstImage).load(model.getImages().get(1)).apply(RequestOptions.circleCropTransform()).placeholder(R.drawable.news_place_holder).error(R.drawable.news_place_holder)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Height is three eighths of twice the view width plus a 4 dp gap. For
-                            // example, a width of 160 px, with 4 dp = 12 px at density 3, gives
-                            // (320 + 12) * 3 / 8 = 124 px after integer division.
-                            ViewGroup.LayoutParams params = firstImage.getLayoutParams();
-                            int width = (firstImage.getWidth() * 2 + DensityUtil.dp2px(LifeShareActivity.this, 4));
-                            int height = width * 3 / 8;
-                            params.height = height;
-                            firstImage.setLayoutParams(params);
-                            // Returning false lets Glide still place the drawable into the view
-                            // after this resize.
-                            return false;
-                        }
-                    })
+                    .listener(new PosterImageListener(firstImage))
                     .into(firstImage);
             ImageLoader.with(secondImage).load(model.getImages().get(2)).apply(RequestOptions.circleCropTransform()).placeholder(R.drawable.news_place_holder).error(R.drawable.news_place_holder)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Same sizing rule as the first side image, applied to this view's own
-                            // width.
-                            ViewGroup.LayoutParams params = secondImage.getLayoutParams();
-                            int width = (secondImage.getWidth() * 2 + DensityUtil.dp2px(LifeShareActivity.this, 4));
-                            int height = width * 3 / 8;
-                            params.height = height;
-                            secondImage.setLayoutParams(params);
-                            return false;
-                        }
-                    })
+                    .listener(new PosterImageListener(secondImage))
                     .into(secondImage);
         } else {
             imageContainer.setVisibility(View.GONE);
         }
         ImageLoader.with(mainImage).load(model.getImages().isEmpty() ? null : model.getImages().get(0)).apply(RequestOptions.circleCropTransform()).placeholder(R.drawable.news_place_holder).error(R.drawable.news_place_holder)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Pins the width to the laid-out width and derives the height from it:
-                        // three quarters when the side images show (900 px wide gives 675 px
-                        // tall), otherwise a square.
-                        ViewGroup.LayoutParams params = mainImage.getLayoutParams();
-                        int width = mainImage.getWidth();
-                        params.width = width;
-                        // Reaches the activity's model through LifeShareActivity.this, because the
-                        // callback parameter named model hides the field here.
-                        if (LifeShareActivity.this.model.getImages().size() >= 3) {
-                            int height = width * 3 / 4;
-                            params.height = height;
-                        } else params.height = width;
-                        mainImage.setLayoutParams(params);
-                        return false;
-                    }
-                })
+                .listener(new PosterImageListener(mainImage))
                 .into(mainImage);
     }
 
@@ -438,6 +488,8 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting share or save is dropped here together with its timeout and loading dialog.
+        clearPendingAction();
         // Disposing keeps a pending permission result from reaching this finished activity, and
         // recycling frees the poster's pixel memory, so shareBitmap must not be used after this
         // point.
